The App Options and notification icon screens can each be opened from the overflow menu and by tab name. Each route spells out the same title, fragment class, request code and tab name separately, so a change to one screen has to be made twice, and a missed copy would make the two routes behave differently. Describe each screen once and have both routes use that description. The code that opens these screens should also stop asking callers for an activity that is always the same one. Nothing the user sees should change, including request codes, recorded tab names and finish behaviour.

Two branches of `handleNavItem` open the settings screens by calling `openFragmentActivity` with six arguments. The advanced settings item passes `mMainActivity`, `R.string.settings_fragment_title`, `AppSettingsFragment::class.java`, `REQUEST_CODE_APP_SETTINGS`, `APP_SETTINGS` and `false`. The `APP_SETTINGS` branch of `switchToTab` passes the same first four values, then `tab`, which equals `APP_SETTINGS` in that branch, and the caller's `finish`. The notification area item and the `NOTIFICATION_ICON_CONFIG` branch repeat each other in the same way.

The risk in this duplication is the request code. It decides which branch of `handleActivityResult` receives the screen's result, as the comments beside these calls explain. If someone changed the code or the fragment in one copy only, the screen would behave differently depending on how the user reached it, and the compiler would accept that without complaint.

`switchToTab` already takes exactly the two values that vary, the tab name and `finish`. The smallest solution is therefore for the menu branches to call `switchToTab(APP_SETTINGS, false)` and `switchToTab(NOTIFICATION_ICON_CONFIG, false)`. I considered a small helper per screen, called from both the menu and `switchToTab`, but that would add two functions whose only job is to do what the existing branches do. A table of screen descriptions would be heavier still for two entries.

With the menu going through `switchToTab`, the first parameter of `openFragmentActivity` has no purpose left. All four present calls pass `mMainActivity`, and the function is private, so no other file can pass anything else. The parameter also suggests a freedom that does not really exist, because the function records `tabToShow` on the controller and its documentation says that it may select the battery tab first. Both belong to this controller's own screen. I would have the function use `mMainActivity` directly for finishing, for the transition override, for creating the intent and for starting the activity. The `android.app.Activity` import served that parameter, so it goes as well.

Take a tap on the advanced settings item while `tabToShow` is null. Today the branch calls `openFragmentActivity` directly with `finish` false, the battery tab is selected first, `tabToShow` becomes `APP_SETTINGS`, and the settings screen starts with request code 502. Under the new lines the tap calls `switchToTab(APP_SETTINGS, false)`, whose branch makes the same call with `tab` equal to `APP_SETTINGS` and `finish` false. The recorded name, the request code and the order of the steps are the same, and the menu branch still returns true.

Now take `switchToTab(NOTIFICATION_ICON_CONFIG, true)`, which does not come from the menu. Today `finish` is true, so `activity.finish()` and `activity.overridePendingTransition(0, 0)` run on the `mMainActivity` that was passed in. Afterwards the screen is started from that same activity with `REQUEST_CODE_NOTIFICATION_ICON_SETTINGS`. Under the new lines the same methods run on `mMainActivity` directly, so the target object is identical. The `finish` flag still arrives from the caller and is not fixed to false for anyone except the menu.

One thing to rule out is recursion, because `switchToTab` can now be entered from the menu and then select the battery tab through `showBatteryStatsTab()`. That selection probably ends in the navigation listener showing the battery fragment, and it does not lead back to the menu handler, so no loop arises. The comments above the two menu branches also need new wording: they speak of a request code as though it stood in the branch itself, whereas it will be supplied by `switchToTab`. `MainActivity` creates the controller with a plain `MainTabsController()` call, and that is unaffected.

A test should compare the two routes. For each screen, selecting the menu item and calling `switchToTab` with `finish` false should start an activity with the same title, fragment class and request code, and should leave the same name in `tabToShow`. A further case with `finish` true should check that `MainActivity` is finished and that the battery tab is not selected first, since that selection sits in the branch taken only when `finish` is false.

@@ -10,7 +10,6 @@
  */
 package app.mainnav
 
-import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -136,17 +135,11 @@
                 return true
             }
 
-            // Opened with request code 502, so its result reaches the REQUEST_CODE_APP_SETTINGS
-            // branch of handleActivityResult; false keeps MainActivity running underneath.
+            // switchToTab opens the screen with request code 502, so its result reaches the
+            // REQUEST_CODE_APP_SETTINGS branch of handleActivityResult; false keeps MainActivity
+            // running underneath.
             R.id.activity_main_overflow_menu_advanced_settings -> {
-                openFragmentActivity(
-                    mMainActivity,
-                    R.string.settings_fragment_title,
-                    AppSettingsFragment::class.java,
-                    REQUEST_CODE_APP_SETTINGS,
-                    APP_SETTINGS,
-                    false
-                )
+                switchToTab(APP_SETTINGS, false)
                 return true
             }
 
@@ -168,14 +161,10 @@
                 return true
             }
 
-            // Request code 501 means the result is only consumed in handleActivityResult.
+            // switchToTab opens the screen with request code 501, so its result is only consumed
+            // in handleActivityResult.
             R.id.activity_main_overflow_menu_notification_area -> {
-                openFragmentActivity(mMainActivity,
-                    R.string.status_bar_fragment_title,
-                    NotificationPreviewFragment::class.java,
-                    REQUEST_CODE_NOTIFICATION_ICON_SETTINGS,
-                    NOTIFICATION_ICON_CONFIG,
-                    false)
+                switchToTab(NOTIFICATION_ICON_CONFIG, false)
                 return true
             }
 
@@ -348,7 +337,6 @@
 
             APP_SETTINGS -> {
                 openFragmentActivity(
-                    mMainActivity,
                     R.string.settings_fragment_title,
                     AppSettingsFragment::class.java,
                     REQUEST_CODE_APP_SETTINGS,
@@ -358,12 +346,13 @@
             }
 
             NOTIFICATION_ICON_CONFIG -> {
-                openFragmentActivity(mMainActivity,
+                openFragmentActivity(
                     R.string.status_bar_fragment_title,
                     NotificationPreviewFragment::class.java,
                     REQUEST_CODE_NOTIFICATION_ICON_SETTINGS,
                     tab,
-                    `finish`)
+                    `finish`
+                )
             }
 
             BATTERY_TAB -> {
@@ -448,7 +437,6 @@
      * the battery tab is selected first so the main screen has content under the new one.
      */
     private fun openFragmentActivity(
-        activity: Activity,
         titleId: Int,
         fragmentType: Class<out Fragment>,
         requestCode: Int,
@@ -456,8 +444,8 @@
         `finish`: Boolean
     ) {
         if (`finish`) {
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
+            mMainActivity.finish()
+            mMainActivity.overridePendingTransition(0, 0)
         } else if (tabToShow == null) {
             // Example: switchToTab(APP_SETTINGS, false) on a fresh screen with tabToShow null
             // selects the battery tab, which may set tabToShow to "Battery Info", and the next
@@ -467,10 +455,10 @@
         // Set after showBatteryStatsTab(), so the opened screen's tab overwrites the battery tab that
         // showFragment may have just recorded. saveState() then saves this name.
         tabToShow = tab
-        val fragment = GenericFragmentHoldingActivity.createIntent(activity, titleId, fragmentType)
+        val fragment = GenericFragmentHoldingActivity.createIntent(mMainActivity, titleId, fragmentType)
         // The request code routes this screen's result to the matching branch of
         // handleActivityResult.
-        activity.startActivityForResult(fragment, requestCode)
+        mMainActivity.startActivityForResult(fragment, requestCode)
     }
 
     companion object {
